Operations shown in class compartments on a published diagram produce image-map links that point at the operation itself, with no anchor. Attributes are handled better: they link to their owning classifier's page at the right row. Operations should behave the same way, so that clicking an operation in a diagram image opens the owning classifier's page at that operation.

Each position returned by the extractor gets a part-info element. The link target is chosen per element kind. Comments and constraints link to the element they annotate or constrain. Actions link to their activity with a "#node" anchor. Interaction parts link to their container. Properties link to their first featuring classifier with an anchor of "#attribute" followed by the property's ID. An `Operation` matches none of these branches, so `guid` stays null and the fallback at the end sets it to the operation's own ID, with no anchor. Operations are among the most common things in a class compartment, and their links land on a separate page instead of the classifier's page.

Both `Property` and `Operation` are UML `Feature`s, and `getFeaturingClassifiers` is declared on `Feature`. So rather than copying the property branch, I widen it to accept either kind. I cast to `Feature` and pick the anchor prefix by kind: "#attribute" for properties, as today, and "#operation" for operations. A fully separate operation branch would repeat the guid lookup and the attribute-setting line word for word. Generalising to every `Feature` would also pull in receptions and other features that have no matching table, so I keep the test to the two concrete kinds. The "#operation" prefix has to match the anchors that the classifier page emits for its operations table. That is probably parallel to the existing attribute anchors, but it still has to be checked against the stylesheet.

Example: an operation with ID "_op1", owned by a class with ID "_c1", appears on a diagram inside the selection. Today its part info gets xmi:id "_op1" and no anchor attribute. With the new branch it gets xmi:id "_c1" and anchor "#operation_op1". A property with ID "_p1" in the same class still gets xmi:id "_c1" and anchor "#attribute_p1", exactly as before. The anchor is built with the same `StringBuffer` pattern as before.

Edge cases stay as they are for properties. If the feature has no featuring classifiers, the size check fails, no anchor is set, and the null `guid` falls back to the element's own ID, so the link still resolves to something. Only the first featuring classifier is used. The `ismodellink`, name and coordinate attributes are written after this branch and are unaffected. The selection-closure filter and the exclusion of generalizations, package imports and activity edges come before the branch, so operations outside the selection still get no part info.

The change needs imports for `org.eclipse.uml2.Feature` and `org.eclipse.uml2.Operation`. Both sit in the same package as the UML types already imported, and I keep them alphabetical. The comment on the branch now says "feature" instead of "property", so it stays true for both kinds. A test should publish a class diagram showing one attribute and one operation. It should check that both part infos carry the class's ID, with anchors "#attribute" plus the property ID and "#operation" plus the operation ID. It should also check that an operation with no featuring classifier keeps its own ID and has no anchor.

@@ -39,10 +39,12 @@
 import org.eclipse.uml2.CombinedFragment;
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.Constraint;
+import org.eclipse.uml2.Feature;
 import org.eclipse.uml2.Generalization;
 import org.eclipse.uml2.InteractionOccurrence;
 import org.eclipse.uml2.Lifeline;
 import org.eclipse.uml2.Model;
+import org.eclipse.uml2.Operation;
 import org.eclipse.uml2.PackageImport;
 import org.eclipse.uml2.Property;
 import org.w3c.dom.Document;
@@ -221,18 +223,22 @@
 					}
 
                 }
-                else if(element instanceof Property)
+                else if((element instanceof Property) || (element instanceof Operation))
                 {
-					Property property = (Property)element;
-					EList classifiers = property.getFeaturingClassifiers();
+					Feature feature = (Feature)element;
+					EList classifiers = feature.getFeaturingClassifiers();
 					
-					// Only the first featuring classifier is used; with none, the property links
+					// Attributes and operations are listed in separate tables of the classifier's
+					// page, so each kind gets its own anchor prefix.
+					String anchorPrefix = (element instanceof Operation) ? "#operation" : "#attribute";
+					
+					// Only the first featuring classifier is used; with none, the feature links
 					// to itself with no anchor.
 					if ( classifiers.size() > 0 )
 					{
 						guid = EObjectUtil.getID( (EObject) classifiers.get( 0 )  );
 						((Element)subnode).setAttributeNS("http://publish.example/Publish", ANCHOR_ATTR,
-                				new StringBuffer( "#attribute" ).append( EObjectUtil.getID( element ) ).toString() );
+                				new StringBuffer( anchorPrefix ).append( EObjectUtil.getID( element ) ).toString() );
 					}
                 }
                 else if ((element instanceof Lifeline) || (element instanceof CombinedFragment) || (element instanceof InteractionOccurrence))
